When an ActivityRecord is read back from a parcel that does not match what was written, nothing says so. An out-of-range presence flag is taken as "value present", and a parcel that runs out looks like a record with empty fields, so wrong dates and user ids turn up with no hint of where reading went wrong. Please have the reader leave a warning in the device log for these cases in the nullable date and user id fields, naming the field and the parcel position. Keep field contents out of the log, and leave the parcel format and the resulting records as they are.

The reader in createFromParcel depends entirely on position. Each nullable Long or Int is preceded by an int flag, and the present code turns that flag into a Boolean with `readInt() != 0`. If the flag is nonzero it reads the value, and otherwise it uses null. Nothing in the parcel names the fields, so once the position is wrong, each later read simply takes whatever bytes come next.

The weakness is that the flag is the one place where a wrong position can be recognised, and the present code discards that evidence. A legitimate flag is only ever 0 or 1. A flag of 42 or of minus one shows that the reader has lost its place, yet `!= 0` treats it exactly like 1. The record is then built and passed on, and the mistake surfaces later as a strange date somewhere else.

Take a record with submitDate 1000 and approvedDate 42, written at position 0, and a reader that starts four bytes late because the surrounding code consumed one int too many. On a little-endian device submitDate then combines the upper half of 1000 with the flag 1, which gives 4294967296. The next readInt returns 42, which is really the lower half of approvedDate. The present code accepts 42 as "present" and reads a meaningless Long after it.

With the new lines the same input still produces the same submitDate and the same meaningless approvedDate, because I do not alter what is returned. The difference is a warning saying that the flag of approvedDate at position 12 is neither 0 nor 1. That message names the first flagged field where the mismatch becomes visible, and it gives an offset that can be compared with the writer.

The second silent case is a parcel that ends too early. Reading an int past the end of a Parcel gives 0 rather than an exception. Suppose the data stops right after approvedBy. The present code reads 0 as the flag of approvedUserId and sets it to null, which looks the same as a record that nobody has approved. The later flagged fields also become null in the same way.

Under the new lines approvedUserId is still null, but the log says that the parcel ends before the flag of approvedUserId and gives the position. The same check is needed before the value, because a parcel can hold a flag of 1 and then too few bytes for the Long. In that situation the field becomes 0, which is a plausible-looking date, so I want a separate message that says the value is missing, not the flag.

This is why I move the whole flag-and-value sequence into readNullableLong and readNullableInt instead of only replacing each `readInt() != 0`. Both the flag and the value need a check, and there are seven flagged fields in the reader. Repeating two checks and their messages seven times would bury the field order, which is the thing a maintainer has to compare with writeToParcel. With the helpers each flagged field is one line that carries its own name.

I considered throwing when a flag is invalid. That would be louder, but it would make a screen fail where it now shows a record with odd contents, and the request is for diagnostics only. So readPresenceFlag still returns `marker != 0`, and an odd flag continues to mean "present". The number of bytes consumed is also unchanged: one int for the flag, then a Long or an Int only when the flag is nonzero.

A single check at the end of createFromParcel would be smaller, but it would be weaker and partly wrong. It could not say which field failed. It also could not treat leftover bytes as an error, because this record is nested in larger parcels: AirconExtensionRequest and CommunityPost both call writeToParcel on it with their own output parcel, and CommunityPost calls CREATOR.createFromParcel on its own parcel. Data after the record is therefore normal.

The nesting also limits the check for a short parcel. dataAvail counts everything left in the outer parcel, not just the bytes of this record. If the record is too short but more fields of the outer object follow, the reader runs into those fields and no shortage is reported. In that case the check for a flag other than 0 or 1 is the one likely to catch the problem, so the two checks complement each other.

I leave the flag value itself out of the message. When the reader is misaligned, that int can be a user id, half of a date or a few characters of a name or a reason, and none of those belong in the device log. The field name and the position are enough to find the mismatch. For the same reason no date, user id or string from the record is logged anywhere.

There are limits to accept. A misaligned flag can happen to be 0 or 1, and then that field passes without a warning, although a later flag may still reveal the shift. The strings and the unflagged Longs are not checked, so a parcel that ends after the last flagged field is not reported. One bad record can also produce several warnings in a row, and the first of them is the one to read.

A few comments have to move with the code. The explanation that an absent value consumes only its marker now belongs beside the helpers, and the warning about readInt against readLong stays next to approvedUserId, reworded slightly because the read happens inside the helper. The header comment gains a sentence about the warnings, since it already describes the flag layout. The Log import is the only new dependency, and it comes from the platform. Int.SIZE_BYTES and Long.SIZE_BYTES come from the Kotlin standard library and match the four and eight bytes that these reads need.

A test needs a real or simulated Parcel. It should round-trip one record with every nullable field set and one with all of them null, and expect equal values and no warnings. A hand-built parcel with the flag 2 before approvedDate should still yield the value that follows, plus one warning naming approvedDate. A parcel cut after approvedBy should give a null approvedUserId and a first warning that names it. Finally, a flag of 1 followed by only four bytes for a Long should report the missing value.

@@ -4,12 +4,15 @@
  * CREATOR.createFromParcel walk the same sixteen fields in the same order. Nullable strings go
  * straight through writeString. Each nullable Long or Int is preceded by an int flag, because a
  * primitive write cannot carry null. Only submitDate and cancelledDate have getters, and
- * cancelledBy is a public read-only property.
+ * cancelledBy is a public read-only property. When a flag read back is neither 0 nor 1, or the
+ * parcel ends before a flag or the value behind it, the reader logs a warning with the field name
+ * and the parcel position, and carries on.
  */
 package com.jalletia.woodsquare.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ActivityRecord(
     submitDate: Long,
@@ -126,77 +129,75 @@
     }
 
     companion object {
+        private const val TAG = "ActivityRecord"
+
+        private fun warnIfShort(parcel: Parcel, bytes: Int, part: String) {
+            if (parcel.dataAvail() < bytes) {
+                Log.w(TAG, "Parcel ends before the $part at position ${parcel.dataPosition()}")
+            }
+        }
+
+        /**
+         * Reads the int flag in front of a nullable field. writeToParcel only writes 0 or 1, so any
+         * other flag means that the reader has lost its place. It still counts as present. The flag
+         * itself is not logged, because it may then be part of a user id or a name.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            warnIfShort(parcel, Int.SIZE_BYTES, "flag of $field")
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Flag of $field at position $position is neither 0 nor 1")
+            }
+            return marker != 0
+        }
+
+        // The value is read only when the flag is nonzero, so an absent value consumes just the
+        // flag.
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            warnIfShort(parcel, Long.SIZE_BYTES, "value of $field")
+            return parcel.readLong()
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            warnIfShort(parcel, Int.SIZE_BYTES, "value of $field")
+            return parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityRecord> = object : Parcelable.Creator<ActivityRecord> {
             override fun createFromParcel(`in`: Parcel): ActivityRecord {
                 val submitDate: Long
                 submitDate = `in`.readLong()
-                // Each flagged field reads its marker first and reads the value only when the
-                // marker is nonzero, so an absent value consumes just the marker.
-                val approvedDate: Long?
-                val hasApprovedDate = `in`.readInt() != 0
-                approvedDate = if (hasApprovedDate) {
-                    `in`.readLong()
-                } else {
-                    null
-                }
+                // Each flagged field passes its own name, which is used only in warnings.
+                val approvedDate: Long? = readNullableLong(`in`, "approvedDate")
                 val approvedBy: String?
                 approvedBy = `in`.readString()
-                val approvedUserId: Int?
-                val hasApprovedUserId = `in`.readInt() != 0
-                // This is read with readInt to mirror the writeInt in writeToParcel; an int/long
+                // This is read as an Int to mirror the writeInt in writeToParcel; an int/long
                 // mismatch here would shift every field after it.
-                approvedUserId = if (hasApprovedUserId) {
-                    `in`.readInt()
-                } else {
-                    null
-                }
+                val approvedUserId: Int? = readNullableInt(`in`, "approvedUserId")
                 // The field is read bare, with no flag check, matching the unflagged write.
                 val tenantApprovedDate: Long
                 tenantApprovedDate = `in`.readLong()
-                val paymentDate: Long?
-                val hasPaymentDate = `in`.readInt() != 0
-                paymentDate = if (hasPaymentDate) {
-                    `in`.readLong()
-                } else {
-                    null
-                }
+                val paymentDate: Long? = readNullableLong(`in`, "paymentDate")
                 val paymentBy: String?
                 paymentBy = `in`.readString()
-                val paymentUserId: Int?
-                val hasPaymentUserId = `in`.readInt() != 0
-                paymentUserId = if (hasPaymentUserId) {
-                    `in`.readInt()
-                } else {
-                    null
-                }
-                val rejectedDate: Long?
-                val hasRejectedDate = `in`.readInt() != 0
-                rejectedDate = if (hasRejectedDate) {
-                    `in`.readLong()
-                } else {
-                    null
-                }
+                val paymentUserId: Int? = readNullableInt(`in`, "paymentUserId")
+                val rejectedDate: Long? = readNullableLong(`in`, "rejectedDate")
                 val rejectedReason: String?
                 rejectedReason = `in`.readString()
                 val rejectedRemark: String?
                 rejectedRemark = `in`.readString()
                 val rejectedBy: String?
                 rejectedBy = `in`.readString()
-                val rejectedUserId: Int?
-                val hasRejectedUserId = `in`.readInt() != 0
-                rejectedUserId = if (hasRejectedUserId) {
-                    `in`.readInt()
-                } else {
-                    null
-                }
-                val cancelledDate: Long?
-                val hasCancelledDate = `in`.readInt() != 0
-                cancelledDate = if (hasCancelledDate) {
-                    `in`.readLong()
-                } else {
-                    null
-                }
+                val rejectedUserId: Int? = readNullableInt(`in`, "rejectedUserId")
+                val cancelledDate: Long? = readNullableLong(`in`, "cancelledDate")
                 val cancelledReason: String?
                 cancelledReason = `in`.readString()
                 val cancelledBy: String?
